The help slideshow always ends by opening a new main screen, even when someone opens it again from the dashboard's help entry. In that case the main screen is already running beneath it, so finishing or skipping the slideshow stacks a second main screen on top. Back then leads to the older copy instead of leaving the app. The slideshow should open the main screen only when it runs as the first-run intro. When it is opened later, Done or Skip should simply close it and return the user to where they were. The intro-start flag should still be cleared either way.

The activity has two ways to start. The start screen picks it instead of MainActivity when the settings' intro-start flag is set. The dashboard controller starts it directly so the user can look at the help again. Both paths reach the same Done and Skip handlers. Each handler builds an Intent for MainActivity, clears the flag, starts it and calls finish. The bodies are nearly identical, and the Done handler's comment says Skip repeats its steps.

On a first run this is correct. The start screen probably does not stay underneath, so the intro has to hand over to the main screen itself. From the dashboard it is wrong. A main screen instance is probably already below the help activity, because the dashboard lives there. Starting MainActivity again with a plain Intent and no flags puts a second copy on top. After Done the stack holds the old main screen, then the new one. The user lands on a fresh main screen, and pressing back shows the same screen again instead of leaving the app.

Take two cases. In the first, the flag is true when the intro opens, as on a fresh install. Today Done clears the flag, starts MainActivity and finishes, and it should keep doing exactly that. In the second, the flag is already false because the intro finished once before, and the user taps help on the dashboard. Today Done clears a flag that is already false, starts another MainActivity and finishes. The better result is to clear the flag, start nothing and finish, which returns to the existing main screen.

The activity already has what it needs to tell these cases apart. The start screen only routes here when `isIntroStart()` is true. The dashboard entry can be reached only after the main screen exists, and that normally means the intro was finished or skipped and the flag was cleared. So the flag's value when the intro opens tells me how it was entered. I could add an Intent extra from each caller instead. That would touch both callers, and any caller that forgot the extra would fall back to some default. The flag is already the program's own record of whether the first-run intro is pending, so I use it.

The timing matters. The flag has to be read when the intro opens, not when Done is pressed, because the handler clears it. I read it once in onCreate, right after `super.onCreate`, and keep the answer in a boolean field, `firstRun`. That field alone decides whether MainActivity gets started on the way out.

Rotation recreates the activity, and so does a restore after the process is killed. Re-reading the flag at that point would normally give the same answer, since only this activity clears it. Still, I do not want the decision to depend on global settings that some other part of the program might change while the intro is open. So I write the boolean into the saved-instance bundle in `onSaveInstanceState` under a private key. On recreation I take it from the bundle when the key is there, and read the settings only when there is no saved value. `containsKey` keeps a bundle that AppIntro filled with its own state, but without my key, from being read as false.

`onSaveInstanceState` is protected in the activity base classes and AppIntro probably overrides it to save its slide position. My override calls super first and then adds one boolean, so that state stays intact.

Merging the two handlers is part of the same job. The decision about where to go after the intro must be identical for Done and Skip. Two copies of a conditional drift apart more easily than two copies of three straight lines. Each override now calls `super` as before and then calls one private `leaveIntro` method. That method clears the flag, starts MainActivity only when `firstRun` is true, and finishes. The old comment about Skip repeating Done's steps becomes false, so I drop it and describe the shared behaviour on the new method.

Inside `leaveIntro` the flag is still cleared on both paths. On a first run that is required. On a later visit the flag is normally already false, so clearing it again does nothing. If something had set it back to true while the main screen was running, clearing it is still right, because the user has now seen the intro.

A quick double tap is a real edge case on the first-run path. finish does not end the activity at once, so a second Done or Skip callback arriving before teardown would start MainActivity twice. I return early from `leaveIntro` when `isFinishing()` is already true. That guard also stops a Skip arriving just after a Done from doing the work a second time. On the later-visit path the guard changes nothing visible, because a second finish is harmless anyway.

Back press stays as AppIntro provides it. On the first-run path backing out leaves the flag set, so the intro appears again next time, as it does today. From the dashboard, back returns to the main screen, which is what Done and Skip now do as well.

The file's header comment says Done and Skip start MainActivity and finish so the intro leaves the back stack. Its first sentence also says the slideshow always opens the main screen. Both become false for the later-visit case, so I rewrite them to describe the two ways out.

Callers see no signature change. `HelpActivity.class` is still started the same way from both places, and no public member changes. The only difference a caller notices is on the dashboard path: MainActivity is no longer pushed again when the help ends.

A test should pin three things down. With the flag set to true before launch, pressing Done should start MainActivity, leave the activity finishing and leave the flag false. Skip should behave the same. With the flag false before launch, Done and Skip should start no activity and leave it finishing. Finally, recreating the activity after the flag has been changed behind its back should keep the decision made at first launch.

@@ -1,9 +1,12 @@
 /*
  * Shows an intro slideshow with one slide per configured menu module, except module id 13, and
- * then opens the main screen. The app language from settings is applied three ways: the base
+ * then leaves it. The app language from settings is applied three ways: the base
  * context is wrapped at attach time, the activity and application resources are updated in
  * onCreate, and the locale is set again before a layout is inflated. Done and Skip both clear the
- * intro-start flag, start MainActivity and finish, so the intro is removed from the back stack.
+ * intro-start flag and finish. On a first run, when the flag was set as the intro opened, they
+ * start MainActivity first, so the intro is replaced by the main screen. When the intro is opened
+ * again later, they only finish and return to the screen that opened it, so no second main screen
+ * is stacked on top of the existing one.
  */
 package mobi.telvonia.demo.activities;
 
@@ -30,6 +33,18 @@
 import mobi.telvonia.malawiosna.R;
 
 public class HelpActivity extends AppIntro {
+
+    /**
+     * Key under which the first-run decision is kept across recreation, so a rotation or a
+     * restored process keeps the same way out of the intro.
+     */
+    private static final String STATE_FIRST_RUN = "help_first_run";
+
+    /**
+     * True when the intro opened as the first-run intro, that is while the intro-start flag was
+     * still set. Only then does leaving the intro open MainActivity.
+     */
+    private boolean firstRun;
 
 
     /**
@@ -63,6 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The flag is read once, when the intro first opens, and kept in the saved state after
+        // that. Leaving the intro clears it, so reading it again later would lose the decision.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN)) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+        } else {
+            firstRun = ThisApplication.getSettings().isIntroStart();
+        }
 
         // Runs after super.onCreate but before the skip and done labels are read, so those strings
         // come out in the app language.
@@ -103,29 +126,41 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-
-        Intent intent = new Intent(this, MainActivity.class);
-
-        // Skip repeats these steps, so either way out of the intro leaves the flag cleared before
-        // MainActivity starts.
-        ThisApplication.getSettings().setIntroStart(false);
-
-
-
-        startActivity(intent);
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        Intent intent = new Intent(this, MainActivity.class);
+        leaveIntro();
+    }
+
+    /**
+     * Shared way out for Done and Skip. The intro-start flag is always cleared. On a first run the
+     * main screen is started before the intro finishes, so MainActivity takes the intro's place.
+     * When the intro was opened again later, the main screen is already below it, so finishing
+     * alone returns there. A second call while finishing does nothing, so a quick double tap
+     * cannot start the main screen twice.
+     */
+    private void leaveIntro() {
+        if (isFinishing()) {
+            return;
+        }
 
         ThisApplication.getSettings().setIntroStart(false);
 
+        if (firstRun) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
 
-        startActivity(intent);
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
 
